In the team list, an empty team without the warning flag keeps its chevron, so bind marks it only by the colour of its status text. Users who cannot distinguish the two colours miss that mark. Make highlighted statuses also stand out without relying on colour.

The bind method highlights a status when numberOfMembers is 0 or showMemberCountWarning is true, and the only thing it changes on txtTeamStatus for that is the text colour: primaryColor instead of textSecondary. A flagged team has a second cue, because the warning icon replaces the chevron. An empty team without the flag still shows the chevron, so colour is the only styling that sets its row apart. With weak colour perception or a washed-out screen, that difference is easy to lose.

I want bold text to accompany the highlight colour. Showing the warning icon for empty teams would also be visible, but that icon has its own click callback and is tied to showMemberCountWarning, so it would offer an action for teams that are not flagged. Extra wording in the status is no better, since statusLabel arrives ready-made from the model. Weight changes neither the text nor the clicks. I compute the condition once and derive both colour and style from it, so the two cannot drift apart.

Recycling is the main trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface may already be the bold one. The holder therefore remembers the typeface that txtTeamStatus has when the holder is created, and each bind starts from that. This also keeps whatever font the row layout probably sets. Bold text is slightly wider, so a long label on a narrow screen still has to be checked.

Take a team with numberOfMembers 0 and showMemberCountWarning false: today its status is primaryColor in the unchanged typeface, and afterwards it is primaryColor and bold. A team with 5 members and no flag stays textSecondary in the remembered typeface. A flagged team with 5 members also becomes bold. A test should bind the empty team and then the unflagged five-member team to one holder, and check that colour and typeface both return to normal.

@@ -8,6 +8,7 @@
  */
 package com.lanrenor.platinumleague.ui.manage_event.manage_teams_list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,10 @@
         binding.root
     ) {
 
+        // The typeface from the layout. A recycled row may currently be bold, so bind always
+        // starts from this one.
+        private val statusTypeface: Typeface? = binding.txtTeamStatus.typeface
+
         override fun bind(data: Team) {
             binding.txtTeamName.text = data.name
 
@@ -65,12 +70,13 @@
                 data.statusLabel
 
             // A team with zero members is highlighted even without the warning flag, so it gets
-            // primaryColor text while still showing the chevron.
-            if (data.numberOfMembers == 0 || data.showMemberCountWarning) {
-                binding.txtTeamStatus.setTextColor(itemView.context.getContextColor(R.color.primaryColor))
-            } else {
-                binding.txtTeamStatus.setTextColor(itemView.context.getContextColor(R.color.textSecondary))
-            }
+            // bold primaryColor text while still showing the chevron. The weight keeps the
+            // highlight noticeable where the two colours are hard to tell apart.
+            val highlighted = data.numberOfMembers == 0 || data.showMemberCountWarning
+            val statusColor = if (highlighted) R.color.primaryColor else R.color.textSecondary
+            val statusStyle = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            binding.txtTeamStatus.setTextColor(itemView.context.getContextColor(statusColor))
+            binding.txtTeamStatus.setTypeface(statusTypeface, statusStyle)
 
             // The chevron and the warning icon always take opposite visibility, so a row shows
             // exactly one of them.
